The print options of a payable suggest a file name that is the number exactly as typed in the number field. If someone types the number in a different case, the payable is still found, but the printout is named after the typed text rather than the payable's real number. A number containing characters such as '/' or ':' yields a file name the file system rejects or misreads as a path, and an empty field yields an empty name. The suggested name should follow the payable actually printed and always be usable as a file name. After confirming, the field should show the payable's real number.

The pane holds a number field, a language choice and two yes/no options. When the options are confirmed, `checkInputAndGetData` trims the text fields and reads the number. If it matches the payable shown by the detail UI, compared with `equalsIgnoreCase`, that payable becomes `data`. Otherwise `find(number)` asks the server. The debit memo subclass overrides `find`. `getPrintFileName`, which the print generator returns as the name of the output, simply returns `txtNumber.getText()`.

That creates two problems. First, the match with `current` ignores case, and the server lookup probably does too, so the typed text and the number of the payable printed can differ. The file name then follows the typed text, while the document itself probably shows the stored number. Second, a payable number is free text as far as this pane is concerned. Nothing stops it from containing '/', '\', ':', '*', '?', quotes, '<', '>' or '|'. Passed on as a file name, these either fail or, in the case of slashes, turn into a directory path.

Take the detail UI showing payable "AP100". The user retypes the field as "ap100". Today the `equalsIgnoreCase` test succeeds, `current` is printed, and the suggested file name is "ap100". Now take a payable stored as "AP-2024/07", typed as "ap-2024/07". If the server finds it, today's file name is "ap-2024/07", which contains a path separator. I want "AP100" in the first case and "AP-2024_07" in the second.

The authoritative number is the one on the payable that was resolved, not the text in the field. So I keep the resolved number in a private field. It is cleared at the start of every confirmation and set only when a payable was found. I considered reading it back from `data` in `getPrintFileName` with a cast, but `data` belongs to the base class and its declared type is probably general. A local, typed value is clearer and does not rely on that. To keep things simple, `checkInputAndGetData` now puts the result of either branch into a local `found` variable. It assigns it to `data` once, exactly as before: `current`, the looked-up payable, or null when nothing is found. The not-found message stays the same and the method still returns false in that case.

After a successful lookup, I also write the resolved number back into `txtNumber`, so the user sees what is actually being printed. If the payable's number is null or empty, which should not happen for a stored payable, I fall back to the typed number. That way the field is never blanked and the file name still has something to work with.

`getPrintFileName` uses the resolved number when there is one and the field text otherwise. That covers a call before the options are confirmed, or after a failed lookup. Either value goes through a small private helper placed next to `find`. The helper trims the value and replaces control characters and the characters `\ / : * ? " < > |` with '_'. It returns `getID()` when nothing remains. So an empty field gives "AP" for payables, and the subclass's own id for debit memos, instead of an empty name. That fallback is the only visible change for empty input, and the task asks for it. Ordinary numbers made of letters, digits and dashes come out unchanged.

I chose replacement over rejection. Refusing to print a payable because its number contains a slash would block a legitimate document over a naming detail. The user can still rename the file in the save dialog, if the print code offers one, as it probably does. I also keep the sanitising inside this pane rather than in the generator. The generator only forwards `getPrintFileName`, and the debit memo pane inherits the method, so both get the fix without touching other files.

Callers are unaffected in their signatures. `APDetailUI` still constructs the pane with itself. `APPrintGenerator` still calls `getPrintFileName`, `isPrintComments` and `isPrintPrivateNotes`. The subclass's overrides of `getNumberLabelKey`, `getID`, `find` and `getPrintDialogTitle` keep working, and its `find` result is an `AccountsPayableVO`, so `getApNumber` is available on it. The class comment says another number is looked up on confirmation. I extend it to mention that the field then shows the stored number and that the file name comes from it.

Edge cases to keep in mind: a second confirmation after a failed one must not reuse the earlier resolved number, which is why the field is reset first. A number consisting only of forbidden characters becomes underscores rather than the id, which is still a valid name. `current` being null is already handled by the existing condition, and I leave that alone.

A test should pin down a few things. A case-different number matching `current` yields `current` as data and the stored number as file name. A number with '/' and ':' yields '_' in those positions. An empty field before confirmation yields `getID()`. A failed lookup leaves the field text as typed and the file name based on that text. For the debit memo pane, the empty-field fallback uses its own id.

@@ -20,12 +20,18 @@
 /**
  * Print options of a payable: the number of the payable to print (the one shown at first), the
  * language, and whether comments and private notes are printed. Another number is looked up when
- * the options are confirmed.
+ * the options are confirmed; the number field then shows the number as the payable carries it, and
+ * the suggested file name is taken from that number.
  */
 public class APPrintSettingPane extends PrintSettingPane {
 	private static final long serialVersionUID = 1L;
 
 	private final AccountsPayableVO current;
+
+	/**
+	 * Number of the payable the last confirmation resolved to, or null when none was resolved.
+	 */
+	private String resolvedNumber;
 
 	final JTextField txtNumber = new JTextField();
 
@@ -76,18 +82,43 @@
 		return AccountingServerActionManager.getInstance().findAPByPk(number);
 	}
 
+	/**
+	 * The number made usable as a file name: control characters and characters that file systems
+	 * refuse are replaced by '_'; when nothing is left the ID of the pane is used.
+	 */
+	private String toFileName(String number) {
+		String name = number == null ? "" : number.trim();
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		if (sb.length() == 0)
+			return getID();
+		return sb.toString();
+	}
+
 	public boolean checkInputAndGetData() throws Exception {
 		ClientUtil.trimWindowTextFields(this);
+		resolvedNumber = null;
 		String number = txtNumber.getText();
-		if (current != null && current.getApNumber().equalsIgnoreCase(number)) {
-			data = current;
-			return true;
+		AccountsPayableVO found;
+		if (current != null && current.getApNumber().equalsIgnoreCase(number))
+			found = current;
+		else
+			found = find(number);
+		data = found;
+		if (found == null) {
+			CommonUI.showMessage(this, AccountingUtil.getString("APPrintSettingPane.DoesNotExist", number));
+			return false;
 		}
-		data = find(number);
-		if (data != null)
-			return true;
-		CommonUI.showMessage(this, AccountingUtil.getString("APPrintSettingPane.DoesNotExist", number));
-		return false;
+		String resolved = found.getApNumber();
+		resolvedNumber = resolved == null || resolved.length() == 0 ? number : resolved;
+		txtNumber.setText(resolvedNumber);
+		return true;
 	}
 
 	boolean isPrintComments() {
@@ -98,8 +129,13 @@
 		return txtPrintPrivateNotes.getValue();
 	}
 
+	/**
+	 * The file name suggested for the printout, taken from the number of the payable printed; before
+	 * a payable is resolved the number as typed is used.
+	 */
 	public String getPrintFileName() {
-		return txtNumber.getText();
+		String number = resolvedNumber != null ? resolvedNumber : txtNumber.getText();
+		return toFileName(number);
 	}
 
 	public Locale getSelectedLocale() {
